The About screen shows the app version, but only as text to look at. Someone writing a bug report or store review has to retype it. Let users copy the app name and version by long-pressing the label, with confirmation that it worked.

The version label gets its text and nothing else: `version` is built from the localized string plus " 1.0.25" and assigned to the view. Nothing there lets the user take that value elsewhere, so quoting it in a forum post or a chat means retyping it. If the string resource reads "Version", the label shows "Version 1.0.25", and today a long press on it gives no result from this code.

I attach a long-click listener right where the text is set, because the string to copy is already in hand there. Making the text selectable would be shorter, but it would give only the label without the app name, and the user would still have to go through selection handles. A plain tap is easy to trigger by accident while scrolling, and overwriting the clipboard that way would be rude, so a long press fits better. The clip holds the app name, a space and the label text. With an app name of "Player" the clipboard receives "Player Version 1.0.25", while the label itself still reads "Version 1.0.25".

The number is not read from package info, as the comment above it says. I copy exactly what is on screen rather than looking up a second value, so that the pasted text never disagrees with the label. From Android 13, API level 33, the system shows its own notice when something is copied, so a toast there would be a duplicate. Below 33 I show one through `AppUtils.showToast`. Its wording is plain English for now and could later move to a string resource.

If the fragment has no activity, the listener returns false and leaves the clipboard alone. Otherwise it returns true, so the press counts as handled. `ClipData` and `ClipboardManager` need imports. A test should long-press the label, check that the primary clip equals the app name plus the label text, and check that the toast appears on API 32 but not on 33.

@@ -13,6 +13,8 @@
 import ads.AdSettings
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -116,6 +118,22 @@
         // gives "Version 1.0.25"; it is not read from package info as the feedback email does.
         val version = resources.getString(R.string.version) + " 1.0.25"
         binding!!.aboutContent.inner.version.text = version
+        // A long press copies the app name and the label as shown, ready to paste in a report.
+        binding!!.aboutContent.inner.version.setOnLongClickListener {
+            val activity = activity ?: return@setOnLongClickListener false
+            val appName = activity.getString(R.string.app_name)
+            val copied = "$appName $version"
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName, copied))
+            // Android 13 (API 33) and later show their own notice after a copy, so the toast is
+            // only needed below that.
+            if (Build.VERSION.SDK_INT < 33) {
+                AppUtils.showToast(activity, "Copied: $copied")
+            }
+            true
+        }
+
         //addNativeAds
         val currentTag = getString(R.string.Native_about_setting)
         if (adcore.AdCallback.logAdEvents) Log.d("LOG_NATIVE", "addNativeAds About")
